The main screen decides whether to show the shucang icon by looking up the Android version table in the version setting, but the version key it checks is fixed at "1.1.3". Once the app ships under another version, the icon keeps following whatever the server says for 1.1.3 instead of the running release, and the only way to change that is to edit the lookup itself. The activity should be able to say which version to check when it creates the observer. Existing registrations must keep today's behaviour, including checking 1.1.3 by default.

Today the kind 1 branch of onChanged walks a chain: the VersionSetting, its shucang entry from getShucang(), the map from getAndroid(), and finally the value under the literal key "1.1.3". The icon becomes View.VISIBLE only when that value is non-null and equals 1. Otherwise it stays View.GONE. The logic is fine, but the key is a string literal buried inside nested ifs in a switch branch. The server table is keyed by app version, so the literal only makes sense while 1.1.3 is the version actually running.

What I want is an option on the observer: the version to look up is given when the observer is built. If none is given, it falls back to "1.1.3". The activity creates all three observers with the two-argument constructor, one each for kinds 2, 0 and 1. That constructor has to keep compiling and keep meaning exactly what it means now. So it delegates to a new three-argument constructor and passes a public default constant. Kinds 0 and 2 ignore the version entirely. That is harmless, because only the versionSetting observer ever reads it.

The chain of nullable links also reads badly inline. I will move it into a static helper, isShucangEnabled, that takes a VersionSetting and a version string and returns a boolean. The branch then shrinks to a single ternary choosing View.VISIBLE or View.GONE. The helper needs no MainActivity and no binding, so a plain unit test can exercise the rule. Inside onChanged that was impossible, since it needs a live activity with its ivShucang view. The helper keeps the same early exits: a null setting, a null shucang entry, a null map or a missing key all give false. It keeps the Number-from-Integer read of the value, so behaviour is unchanged for every input under the default key.

I considered deriving the version automatically inside the observer, for example from package metadata. That would mean new Android calls and a context lookup the observer does not make today. It would also silently change behaviour for every existing build whose real version string differs from 1.1.3. The server table may only hold a 1.1.3 entry, and an automatic switch would hide the icon. An explicit constructor argument with the old literal as its default keeps today's result and leaves the choice with the activity.

One edge case is a null version passed to the new constructor. Map.get(null) on a hash map is legal but would look up a null key, which the server table will almost certainly not have. That would quietly hide the icon. I treat null as "use the default" in the constructor, so shucangVersion is never null afterwards. I will not trim or normalise the string. Keys are compared exactly, just as the literal is compared exactly now.

Two examples with the default version, where the map holds 1.1.3 to 1 and 1.2.0 to 0. Under the present lines the icon is VISIBLE. Under the new lines, the two-argument constructor sets shucangVersion to "1.1.3", the helper finds 1, and the icon is still VISIBLE. Now an observer built with version "1.2.0" against the same map: today that observer cannot exist and the icon would show. With the change the helper reads 0, returns false, and the icon is GONE. That is the point of the option. A version absent from the map, such as "2.0.0", yields null and also GONE, matching how a missing 1.1.3 entry behaves today.

Beyond the fields, the branch, the helper and the constructors, the comments must follow. The header comment says kind 1 reads "the version setting". It should now mention that the version key is chosen at construction with 1.1.3 as the default. The inline comment that gives the 1.1.3-to-1 example belongs with the null-chain logic, so it moves onto the helper and is rephrased in terms of the given version. Field names kind and activity stay public and unchanged, and the new field and constant are additions only.

Tests should pin down the helper directly. A null setting, null shucang, null map and missing key each give false. A value of 1 gives true and 0 gives false. A value such as 2 also gives false, because the check is equality with 1, not positivity. The same map should answer differently for two different version arguments. For the constructors, a test should confirm that the two-argument form and a three-argument form with null both leave shucangVersion equal to DEFAULT_SHUCANG_VERSION.

The Observer<Object> contract, the casts in each branch and the kinds 0 and default paths are untouched. No new imports are needed, since Map, Setting and VersionSetting are already imported for the existing chain.

@@ -1,7 +1,8 @@
 /*
  * Observes three kinds of main-screen LiveData, with the kind chosen at construction. Kind 0
  * passes the music flag to the activity, kind 1 shows or hides the shucang icon from the version
- * setting, and any other kind loads the user's head image into the header view. Each branch casts
+ * setting entry for the app version chosen at construction (1.1.3 unless another is given), and
+ * any other kind loads the user's head image into the header view. Each branch casts
  * the value to the type it expects, so an observer must be registered only on data of that type.
  */
 package app.main;
@@ -26,8 +27,13 @@
 import app.loader.AppUtilsKt;
 
 public final class MainLiveDataObserver implements Observer<Object> {
+   // The app version looked up in the shucang table when no other version is given.
+   public static final String DEFAULT_SHUCANG_VERSION = "1.1.3";
+
    public final int kind;
    public final MainActivity activity;
+   // The key read from the shucang Android version map; only kind 1 uses it.
+   public final String shucangVersion;
 
    @Override
    public final void onChanged(Object value) {
@@ -43,22 +49,8 @@
          VersionSetting setting = (VersionSetting) value;
          LayoutBindingK binding = mainActivity.binding;
          ImageView shucangIcon = (ImageView) binding.ivShucang;
-         // The icon is shown only when the setting enables it for this app version.
-         int visibility = View.GONE;
-         // Any null link in the chain of setting, shucang entry, map or key value leaves the icon
-         // gone; e.g. a map holding 1.1.3 to 1 shows it, while 1.1.3 to 0 hides it.
-         if (setting != null) {
-            Setting shucang = setting.getShucang();
-            if (shucang != null) {
-               Map<String, Integer> androidVersions = shucang.getAndroid();
-               if (androidVersions != null) {
-                  Number enabled = (Integer) androidVersions.get("1.1.3");
-                  if (enabled != null && enabled.intValue() == 1) {
-                     visibility = View.VISIBLE;
-                  }
-               }
-            }
-         }
+         // The icon is shown only when the setting enables it for the configured app version.
+         int visibility = isShucangEnabled(setting, this.shucangVersion) ? View.VISIBLE : View.GONE;
 
          shucangIcon.setVisibility(visibility);
          return;
@@ -75,8 +67,35 @@
       }
    }
 
+   /*
+    * Reports whether the shucang entry of the setting enables the icon for the given app version.
+    * Any null link in the chain of setting, shucang entry, map or key value counts as disabled;
+    * e.g. with version 1.1.3 a map holding 1.1.3 to 1 enables it, while 1.1.3 to 0 does not.
+    */
+   public static boolean isShucangEnabled(VersionSetting setting, String version) {
+      if (setting == null) {
+         return false;
+      }
+      Setting shucang = setting.getShucang();
+      if (shucang == null) {
+         return false;
+      }
+      Map<String, Integer> androidVersions = shucang.getAndroid();
+      if (androidVersions == null) {
+         return false;
+      }
+      Number enabled = (Integer) androidVersions.get(version);
+      return enabled != null && enabled.intValue() == 1;
+   }
+
    public MainLiveDataObserver(MainActivity activity, int kind) {
+      this(activity, kind, DEFAULT_SHUCANG_VERSION);
+   }
+
+   // A null version falls back to DEFAULT_SHUCANG_VERSION.
+   public MainLiveDataObserver(MainActivity activity, int kind, String shucangVersion) {
       this.kind = kind;
       this.activity = activity;
+      this.shucangVersion = shucangVersion != null ? shucangVersion : DEFAULT_SHUCANG_VERSION;
    }
 }
